The optional query parameters in getURL are each written out by hand with the same check-then-append block, and the think-mode ones sit three conditions deep. This makes it hard to see which parameters depend on which. Simplify this part so the rule for leaving out an empty value is stated once and the dependencies are plain. The URLs produced must stay exactly as they are.

The tail of getURL handles four optional values: changeType, selectRows, currentViewId and selectobjectvalue. Each goes through the same three steps: test it with StringUtils.hasText, append a literal holding the ampersand, key and equals sign, then append the value. The last two also sit inside an isThink check, with selectobjectvalue nested inside the currentViewId check. The only real information there is the key names, their order and that one dependency, and the repetition buries all three. A further parameter would mean copying the block again, with another chance to drop an ampersand or test one field while appending another.

I want one small private method that takes the buffer, a key and a value, and writes the pair only when the value has text. getURL then reads as an ordered list of keys. The method can be static because it needs nothing from the instance, and it keeps the StringBuffer type already used here. I considered collecting the pairs in a map and joining them at the end, but that adds an ordering concern and an extra structure for four values. I also leave _prefilterinfo out of it: the documented example shows that key present with nothing after the equals sign, so a method that skips empty values would change the result.

The nesting needs care. The object value is sent only when a current enter id is sent too, so the calls cannot simply be lined up under isThink. Folding the two outer conditions into isThink && StringUtils.hasText(currentViewId) keeps that rule and removes two levels. The method then checks currentViewId a second time, which is redundant but harmless, and cheaper to read than a special unchecked append for one key.

Take isThink true, changeType "view", selectRows null, currentViewId "e1" and selectobjectvalue "x". The present lines add &_changetype=view&_currententerid=e1&_selectobjectvalue=x, and the new ones add the same characters in the same order. With currentViewId empty and the rest unchanged, both add only &_changetype=view. A careless flattening would also let &_selectobjectvalue=x through, so this is the case most worth pinning in a test, along with isThink false while both think values are set, where neither key may appear.

Encoding must not move into the shared method, however tempting that looks. The comment beside changeType says it goes in as it stands, and the think-mode comment says the same of the object value. Callers also assign selectRows and selectobjectvalue directly from another filter object, so those values are probably already in the form the server expects, and encoding them here would risk doing it twice. The method's own comment should therefore say that the value is written as given. DataLoader appends the returned string to its own buffer, so nothing outside this class has to change as long as the text is identical.

@@ -71,6 +71,16 @@
             this.selectRows = URLEncoder.encode(this.selectRows, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value exactly as given, or nothing when the value has no
+     * text.
+     */
+    private static void appendParam(StringBuffer sf, String name, String value) {
+        if (StringUtils.hasText(value)) {
+            sf.append("&").append(name).append("=").append(value);
         }
     }
 
@@ -110,25 +120,13 @@
             }
         }
         // changeType is appended without encoding.
-        if (StringUtils.hasText(changeType)) {
-            sf.append("&_changetype=");
-            sf.append(changeType);
-        }
-        if (StringUtils.hasText(selectRows)) {
-            sf.append("&_selectrows=");
-            sf.append(selectRows);
-        }
+        appendParam(sf, "_changetype", changeType);
+        appendParam(sf, "_selectrows", selectRows);
         // The current enter id is sent only in think mode, and the object value only alongside it,
         // appended unencoded.
-        if (isThink) {
-            if (StringUtils.hasText(currentViewId)) {
-                sf.append("&_currententerid=");
-                sf.append(currentViewId);
-                if (StringUtils.hasText(selectobjectvalue)) {
-                    sf.append("&_selectobjectvalue=");
-                    sf.append(selectobjectvalue);
-                }
-            }
+        if (isThink && StringUtils.hasText(currentViewId)) {
+            appendParam(sf, "_currententerid", currentViewId);
+            appendParam(sf, "_selectobjectvalue", selectobjectvalue);
         }
         return sf.toString();
     }
